The customer-service screen only lets people use the service number by calling it from the device in their hand. Someone who wants to ring from a desk phone, or pass the number to a colleague, has no way to take it along, and on a device with no calling app the dial item ends in an uncaught error. Let a long press on the phone image copy the number to the clipboard. Where no app can handle the call, the dial item should copy it too. Show a short message both times. Tapping the image and ordinary calls should behave as today.

The service number exists here in exactly one place, inside the literal "tel:4000000000" that is parsed into the URI of the call intent. It serves the call and nothing else. A user who has the app on one device and wants to ring from another gets no help from this code: the number is never offered as text that can be pasted somewhere. Whether the layout or the popup item happens to print the digits I would still have to check, but even if it does, reading them off a picture or a button is a poor substitute for copying them.

The second half of the need sits in the dial branch. After menuWindow.dismiss(), if the clicked id is R.id.txt_dial, the code builds the intent with the action android.intent.action.CALL and passes it straight to startActivity. On a tablet with no calling app, Android answers that with ActivityNotFoundException, and nothing around the call catches it, so the screen probably goes down with it. That is also the very user who most needs the number in another form, which is why I treat both cases as one feature: the number should be obtainable even when this device is not the one that makes the call.

For the gesture I choose a long press on imgServicePhone. The alternative the code suggests is another item in the popup, since itemsOnClick already receives every item click and branches on the id. But that needs a new view in the popup's layout, and probably a change in the popup class to attach the listener to it, all outside this screen. A long press needs neither, and it is the familiar Android gesture for copying. Its weakness is that it is less discoverable, but the fallback on the dial item covers the user who cannot do without it.

The long-press handler has to return true. If it returned false, Android would still treat the release of the finger as a click, and the popup would open right after the number had been copied. With true the press is consumed, and a plain tap continues to go to the click listener, which I have no reason to alter.

For the device without a calling app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Recent Android versions limit which other apps a package query reveals, so a check up front could say that nothing handles the call when something does, and would then take a working call away. Attempting the call and reacting to the failure cannot go wrong in that direction. I keep the catch to that one exception type; any other failure of startActivity surfaces just as it does now, because copying the number would only blur a different problem.

The number itself now has two uses, so it moves into one constant, SERVICE_PHONE, with the digits alone. The call URI becomes "tel:" plus that constant, and the clipboard receives the bare digits, because someone pasting into a dialler or a chat wants 4000000000 and not a URI with a scheme in front. Both paths share a small private method that fills the clipboard and shows a toast. The text is its parameter, since the two situations need different words: one confirms what the user asked for, the other has to explain why no call started.

Take a tap on the dial item on an ordinary phone. At present the intent carries tel:4000000000 and the call starts; afterwards the concatenation yields the same tel:4000000000 and the same action, so the outcome is identical and the clipboard is untouched. Now take the same tap on a tablet with no calling app. Today startActivity throws and the exception leaves onClick. With the change the clipboard holds 4000000000 and the user reads 本设备无法拨打电话，客服电话 4000000000 已复制. The popup is closed in both cases, because dismiss() runs before the branch.

The messages are written as Chinese literals in the code, in line with the title text 客服中心 that this screen sets the same way. I use the long toast duration because the fallback sentence includes ten digits and an explanation. Newer Android versions may show their own notice when something is copied, so a user there could see two confirmations; that is harmless, and older versions would otherwise give no sign at all. The comment at the top of the file describes what the phone image and the dial item do, so it has to mention the copying as well.

HomeActivity opens this screen with a plain intent and no extras, and that stays sufficient. The existing Robolectric test builds the activity through setup(), which is a good base for new cases. One should long-press the image and check that the press is consumed, that the clipboard text is 4000000000 and that the popup does not show. A second should click the dial item and check the intent's action and URI. A third should have Robolectric reject unresolvable activities, click the dial item again, and expect the copied number and the explaining toast instead of an exception.

@@ -1,11 +1,17 @@
 /*
  * Customer-service screen whose phone image opens a bottom popup; tapping the dial item in it
- * starts a phone call to a fixed number. The popup is built at the end of initView with
- * itemsOnClick. frameLayout is made visible together with the popup and hidden again when any
+ * starts a phone call to a fixed number. A long press on the image copies that number to the
+ * clipboard instead, and so does the dial item on a device where no app can place the call.
+ * The popup is built at the end of initView with itemsOnClick.
+ * frameLayout is made visible together with the popup and hidden again when any
  * popup item is clicked.
  */
 package com.pelvetro.shippers.ui.servicecenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -13,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetro.shippers.R;
 import com.pelvetro.shippers.global.ActivityBack;
@@ -32,6 +39,11 @@
     private SelectServicePopupWindow menuWindow;
     private int id;
 
+    /**
+     * 客服电话号码，拨打和复制共用
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_service_center);
@@ -50,6 +62,17 @@
                     menuWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                     frameLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        imgServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话 " + SERVICE_PHONE + " 已复制");
+                // Consumed, so that lifting the finger does not also count as a click and open
+                // the popup.
+                return true;
             }
         });
 
@@ -73,11 +96,26 @@
             menuWindow.dismiss();
             if (R.id.txt_dial==id) {
                 //调用系统拨打电话界面
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
-                startActivity(phoneIntent);
+                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + SERVICE_PHONE));
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device can place a call (a tablet, for example), so the
+                    // user gets the number to use elsewhere.
+                    copyServicePhone("本设备无法拨打电话，客服电话 " + SERVICE_PHONE + " 已复制");
+                }
             }
 
         }
     };
 
+    /**
+     * 复制客服电话到剪贴板，并显示提示信息
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(ServiceCenterActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
